On an interactive rating bar a tap can only give whole stars, even though the bar accepts a step size and can draw a partly filled star. A user cannot enter 2.5, and once a fraction is displayed, the partly filled star ignores taps altogether. Callers should be able to opt in, from code, to taps that fill the touched star only as far as the finger, rounded up to the configured step. Unless they opt in, taps keep giving whole stars. In either mode the partly filled star should respond to taps like its neighbours.

The tap handlers in this bar all do the same thing: they read the Integer tag of the star and pass it to setRating with fromUser true. The tag is the star's position, so tapping the third star always gives 3, wherever the finger lands. None of these handlers looks at stepSize, although the class stores it and setStepSize replaces it. For user input the step is a setting with no effect.

There is a second gap, in the branch that draws a fraction. It builds a RelativeLayout called r, stacks the empty star and the cropped filled star in it, and adds r to the row without any click listener. With a rating of 3.4 shown, the fourth slot does not react to a tap, while the full and empty slots on either side do. That is already awkward today, and it would be fatal for fractional input: after one fractional tap, the very star the user wants to adjust would stop responding.

I make fractional taps opt-in through setStepTapEnabled, which is off by default. Existing bars probably rely on whole-number taps, and since a step size is always held, switching behaviour on its value alone would change what they receive. I choose a setter over a new XML attribute because an attribute would also need a declaration in the resources, and this change can stand on the class alone. The flag is read when the tap happens, so it can be switched at any time without rebuilding the row.

The wiring moves into one helper, attachTapListener, which takes any View. The same anonymous listener is currently written out three times, and I would otherwise have to extend each copy and write a fourth for r. The helper keeps the rule that an indicator gets no listener, by returning early when isIndicator is set. It calls back into the same private setRating with fromUser true, so the listener notification still follows the existing path.

A click listener does not carry a position, so a touch listener on the same slot records the latest x and returns false, which leaves normal click handling in place. I prefer this to acting on the touch event directly, because pressed state, cancelled gestures and clicks from a keyboard or accessibility service keep working through onClick. The recorded x starts as NaN; a click that comes without any touch on that slot finds NaN and gives the whole star, which is the sensible reading when no position exists.

The conversion sits in ratingForTap. It takes the padding off the x and divides by the slot width less the padding on both sides, because the image itself is inset by imgPadding. The resulting part is rounded up to a count of steps, with a minimum of one, and the filled share is capped at 1. I count steps inside the touched star instead of across the whole row, so the result always lies above the previous star and never beyond the tapped one. That holds even for a step such as 0.3, which does not divide a star evenly: the third star offers roughly 2.3, 2.6, 2.9 and 3.

As an example, take a slot 48 px wide with imgPadding 4 and a tap on the third star at x 20. Today the result is 3. With the option on, the part is 16 / 40, or 0.4. A step of 0.5 gives one step and a rating of 2.5, while a step of 0.1 gives four steps and a rating of 2.4. With the option off, the same tap still gives 3.

The edges follow from the same arithmetic. A tap in the left padding produces a negative part and is raised to one step, so it still counts for the star that was touched. A tap in the right padding exceeds the star and is capped to a whole one. A step of 1 or more always fills the whole star. The setter rejects illegal steps, but a zero could probably still arrive through the layout attribute, so ratingForTap falls back to the position whenever stepSize is not positive.

One visible difference applies without opting in: tapping the partly filled star now sets its position as the rating and notifies the listener, where the tap used to be ignored. I consider that part of the request, since the other stars already behave this way. Ratings set from code are not rounded to the step. The class comment and the remark on the star tag both describe taps as whole-number only, so they need rewording.

Tests should pin down the default result of 3 for a tap on the third star, the 2.5 and 2.4 cases above, and a tap in each padding. They should also tap the partial star twice in a row at different positions, perform a click without a touch and expect a whole star, and check that an indicator bar never reacts.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of star images that shows a fractional rating and, unless the bar is an indicator,
- * lets a tap set a whole-number rating. Attributes are read first, then initializeView builds the
+ * lets a tap set a whole or stepped rating. Attributes are read first, then initializeView builds the
  * row through setNumStars and paints it through setRating, which needs the row to exist. Each star
  * view is tagged with its 1-based position. setRating finds each slot by that tag and replaces it
  * in place with a filled, partial or empty image. It then stores the value and notifies the
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
      * Set from the stepSize attribute (default 0.1); setStepSize refuses zero or negative values.
      */
     private float stepSize;
+    /**
+     * When true, a tap fills part of the touched star in units of stepSize; false by default.
+     */
+    private boolean stepTapEnabled;
 
     private float rating;
     /**
@@ -128,21 +133,12 @@
             final ImageView star = new ImageView(getContext());
             star.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     imgEmptyId));
-            // The Integer tag 1..numStars is both the slot key for setRating and the rating that a
-            // tap sets.
+            // The Integer tag 1..numStars is both the slot key for setRating and the highest
+            // rating that a tap on the star sets.
             star.setTag(i);
             star.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
             star.setLayoutParams(params);
-            if(!isIndicator) {
-                star.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on star i sets the rating to exactly i, reported with fromUser
-                        // true.
-                        setRating((Integer) star.getTag(), true);
-                    }
-                });
-            }
+            attachTapListener(star);
             ratingBarLayout.addView(star);
         }
     }
@@ -217,6 +213,45 @@
             return;
         }
         this.stepSize = stepSize;
+    }
+
+    /**
+     * When enabled, a tap fills the touched star up to the finger, rounded up to stepSize.
+     */
+    public void setStepTapEnabled(boolean stepTapEnabled) {
+        this.stepTapEnabled = stepTapEnabled;
+    }
+
+    private void attachTapListener(View slot) {
+        if(isIndicator) {
+            return;
+        }
+        // Stays NaN for a click without a touch, such as one from a keyboard.
+        final float[] touchX = {Float.NaN};
+        slot.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX[0] = event.getX();
+                return false;
+            }
+        });
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRating(ratingForTap(v, touchX[0]), true);
+            }
+        });
+    }
+
+    private float ratingForTap(View slot, float touchX) {
+        int position = (Integer) slot.getTag();
+        if (!stepTapEnabled || stepSize <= 0 || Float.isNaN(touchX)) {
+            return position;
+        }
+        float part = (touchX - imgPadding) / (slot.getWidth() - 2 * imgPadding);
+        // At least one step, and never more than the touched star.
+        int steps = Math.max(1, (int) Math.ceil(part / stepSize));
+        return position - 1 + Math.min(1, steps * stepSize);
     }
 
     /**
@@ -249,14 +284,7 @@
             star.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
             star.setLayoutParams(params);
             star.setTag(index);
-            if(!isIndicator) {
-                star.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRating((Integer) star.getTag(), true);
-                    }
-                });
-            }
+            attachTapListener(star);
             ratingBarLayout.addView(star,
                     starIdx);
         }
@@ -293,6 +321,7 @@
             // The empty star is added first, so the cropped filled part draws over it.
             r.addView(star);
             r.addView(starPart);
+            attachTapListener(r);
             ratingBarLayout.addView(r,
                     starIdx);
         }
@@ -308,14 +337,7 @@
             star.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
             star.setLayoutParams(params);
             star.setTag(index);
-            if(!isIndicator) {
-                star.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRating((Integer) star.getTag(), true);
-                    }
-                });
-            }
+            attachTapListener(star);
             ratingBarLayout.addView(star,
                     starIdx);
         }
